The home tabs are fixed: every caller gets study, information and mine, in that order. A screen or build that wants only some of them, or wants them in another order, has no way to ask for that without copying the whole class. Let whoever creates the tabs handler say which tabs to build and in what order, with each title, icon and fragment still belonging to the same tab. Asking for no tabs at all should be refused immediately with an IllegalArgumentException. Creating the handler with no choice must keep giving today's three tabs in today's order.

The handler holds two hard-coded arrays, titles and icons, and a createFragments method that adds a study, an information and a mine fragment one after the other. Nothing in these lines takes any input about which tabs are wanted. Whoever creates a MainTabsHandler gets all three, in the order in which the literals happen to be written, and the only way to get anything else is to change the literals for everybody.

The comment above the arrays points at the deeper cause. A tab does not exist as a thing here; it is only a shared index across three separate places, and the comment warns that reordering one means reordering all three. That is tolerable while the set is constant, but it is a poor base for a choice. If I simply let callers pass in their own titles, icons and fragments, I would hand that index rule to every one of them, and one slip would put the mine icon over the study screen.

So I want a name for each tab first, and the choice built on top of it. A small nested enum, Tab, with STUDY, INFO and MINE, carries the title and icon together, which makes it impossible to separate those two. The handler then keeps the chosen tabs in an array and derives everything else from it: titles and icons are filled in one loop, and createFragments walks the same array. The index agreement the comment asks for still holds, but the class now produces it and no maintainer has to preserve it by hand. The comment has to say that, since its advice about reordering all three would no longer be true.

I considered int constants for the tabs, since the icons are ints anyway. They would need a check for unknown values, and a drawable id or a position could be passed by mistake and still compile. I also considered boolean switches such as one for hiding the information tab, but those cover leaving a tab out and not reordering, and they multiply with each tab. A list of enum values says both things at once. Fragment creation stays in the handler, in a private createFragment with a switch, because the enum is then plain data and the three newInstance calls remain together in one readable place. Its default branch throws, so a tab added later without a fragment is an error and not a null in the list.

The choice belongs in the constructor. It is a property of the home screen being built, not of a single request, and a setter would allow the titles to be read before the choice and the fragments after it. HomePresenter creates the handler with no arguments, so that form must stay and mean what it means now. I keep an explicit no-argument constructor that delegates with Tab.values(), which lists the constants in declaration order. Java prefers the fixed-arity constructor over the varargs one for an empty argument list, so the existing call is not ambiguous.

Take two inputs. With new MainTabsHandler(), the titles are 学习, 资讯, 我的 today, with icons tab_btn_sy, tab_btn_zx, tab_btn_wd and the study, information and mine fragments. Afterwards the loop over Tab.values() yields the same three entries in the same order. Now suppose a caller wants mine first, then study, and no information tab. Today there is no way to express it and the result is the same three as before. With new MainTabsHandler(Tab.MINE, Tab.STUDY) the titles become 我的, 学习, the icons tab_btn_wd, tab_btn_sy, and createFragments returns a mine fragment followed by a study fragment.

An empty choice needs a decision. The no-argument call never reaches that case, but a caller that filters an array down to nothing and passes it would. A home screen with zero tabs is almost certainly a mistake, and the tab view would probably be the one to fail, far from the cause. I throw an IllegalArgumentException in the constructor, where the wrong value comes in. A tab named twice is simply built twice, each with its own fragment; that is what was asked for, and silently dropping one would make the result differ in length from the request.

The caller's array is cloned, because createFragments reads it later, possibly more than once. Without the copy, changing the array after construction would alter the fragments while the titles and icons stayed as they were, which is exactly the mismatch I am trying to rule out. Each call to createFragments still starts a new list and makes new fragment instances, so that comment remains accurate. The header comment speaks of the three main tabs and needs to mention the choice.

A test should pin the default first: three titles and icons in the present order, and three fragments of the matching classes. Then a reordered subset such as MINE, STUDY, comparing titles, icons and fragment classes position by position, since their agreement is the point. Two more are cheap: an empty array raises IllegalArgumentException, and overwriting the passed array after construction does not change what createFragments returns. Whether the fragments can be created in a plain JVM test still has to be checked; if not, those assertions belong in an instrumented one.

@@ -1,5 +1,6 @@
 /*
- * Builds the three main tabs locally and wraps them in an Observable. A version-1 request leads
+ * Builds the main tabs locally, all three unless the creator names the ones it wants, and
+ * wraps them in an Observable. A version-1 request leads
  * getLocalObservable to loadTabs, which packs icons, titles and fresh fragments into a
  * MainTabsModel for HomePresenter. No remote source or cache state is offered.
  */
@@ -22,20 +23,53 @@
 import java.util.List;
 
 public class MainTabsHandler extends BaseModel {
+    /** The available tabs, declared in their default order. */
+    public enum Tab {
+        STUDY("学习", R.drawable.tab_btn_sy),
+        INFO("资讯", R.drawable.tab_btn_zx),
+        MINE("我的", R.drawable.tab_btn_wd);
+
+        private final String title;
+        private final int icon;
+
+        Tab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    private final Tab[] tabs;
     private List<Fragment> fragments;
     /**
-     * Titles, icons and the fragments from createFragments match by index (study, information,
-     * mine), so reordering one means reordering all three.
+     * Titles, icons and the fragments from createFragments all follow the order of tabs.
      */
-    private String[] titles = {"学习", "资讯", "我的"};
-    private int[] icons = {R.drawable.tab_btn_sy, R.drawable.tab_btn_zx, R.drawable.tab_btn_wd};
+    private String[] titles;
+    private int[] icons;
+
+    public MainTabsHandler() {
+        this(Tab.values());
+    }
+
+    /** Builds only the given tabs, in the given order. At least one is required. */
+    public MainTabsHandler(Tab... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        this.tabs = tabs.clone();
+        titles = new String[tabs.length];
+        icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            icons[i] = tabs[i].icon;
+        }
+    }
 
     public List<Fragment> createFragments() {
         // Each call builds new fragment instances and replaces the stored list.
         fragments = new ArrayList<>();
-        fragments.add(StudyFragment.newInstance());
-        fragments.add(InfoTabFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        for (Tab tab : tabs) {
+            fragments.add(createFragment(tab));
+        }
         return fragments;
     }
 
@@ -45,6 +79,19 @@
 
     public int[] getIcons() {
         return icons;
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case STUDY:
+                return StudyFragment.newInstance();
+            case INFO:
+                return InfoTabFragment.newInstance();
+            case MINE:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
 
